The builder for an edit clip can only fill the path and the duration. Anyone who needs a clip that starts partway into its file, or one that is rotated, muted or carries beauty and adjust values, has to build it half-finished and then call setters on the result. Let the builder describe a whole clip in one chain, including adjust values given singly or as a ready-made map, which must not stay tied to the clip afterwards. Fields nobody sets keep today's defaults, existing builder chains behave as before, and the class comments should match.

The builder stops short of the thing it builds. Its own comment says it fills only path and duration, and that every other field keeps its default: start 0, rotation 0, not muted, beauty and soften 0, and an empty adjust map. The comment at the top of the file repeats the limit. A clip with any other value therefore cannot be expressed in one chain, although the entity itself has room for all of them.

The gap is most awkward for the start time. Start and duration together describe the used range of the source file, yet the builder accepts one half of that pair and not the other. A caller who trims a clip sets the duration fluently, calls build, keeps the result in a local variable and then sets the start separately. Nothing warns them if they forget the second step; the clip simply begins at 0.

A concrete case shows it. Suppose someone wants the file a.mp4 from 1500 ms, lasting 4000 ms, rotated by 90 degrees and muted. Today the longest useful chain sets the path and 4000, and build hands back a clip with start 0, rotation 0 and sound on. Three more statements are needed to finish it. With the wider builder the same chain also takes 1500, 90 and true, and the entity that comes out of build already holds all five values.

The demand for this is visible in the program. The preview manager makes a new entity and copies path, start, duration, mute and rotation onto it with five separate setter calls, and other places already use the builder for a clip that needs only its path. I leave those callers alone, since each of them is correct as it stands, but they show that clips are routinely described by more than two fields.

I considered a constructor that takes everything, and rejected it. Start and duration are both doubles, and beauty and soften are both floats, so swapping two neighbouring arguments would compile silently. Named builder methods avoid that and follow the pattern already in place: assign to the entity, return this. I also keep the entity's own setters, because callers depend on them and nothing here argues for making the entity immutable.

For the plain fields the builder methods carry the same names as the entity's setters, so a reader who knows one knows the other. They store the value as given. In particular, rotation gets no range check: if I rejected or normalised 450 in the builder, the two ways of filling a clip could disagree about what is legal, and that would be a change of rules rather than an addition to the builder.

Adjust values need a little more thought because they are a map and not a single field. For one value at a time the builder hands over to the entity's setAdjustParamsType, so the rule that a later value for the same type replaces the earlier one lives in one place. If a chain sets a type to 0.2 and then to 0.5, the clip holds 0.5 for it, just as it would after two calls on the entity.

For a whole set of values I want a method that takes a map and merges it in with putAll. I call it putAdjustParams and not setAdjustParams, since it does not throw away what the chain has already collected. With one type at 0.3 and a given map that holds 0.7 for that type and 0.1 for another, the result is 0.7 and 0.1; a type that only the chain had set would remain. Copying the entries matters more than the name. If the builder adopted the caller's map itself, two clips built from one map would share their adjust values, and a change on either would leak into the other. It would also demand a HashMap from every caller, whereas copying accepts any Map.

One existing property deserves a second look, namely that build returns the same instance on every call. Its comment already warns that values set after build change an entity that has been handed out. With more setters there are more ways to run into that, but the rule is the same for each new method, and I keep it: making build copy would alter what present callers get. The comment stays accurate without rewording.

Several comments do have to move with the change. The top comment and the builder's comment both state the old limit, so both would become false. The builder's defaults list should also mention path and duration, which were left out because they were the two fields it filled; unset, they are null and 0. I add a short description to newBuilder saying that it starts from a clip with every field at its default.

The comment above the entity's setAdjustParamsType is wrong in a different way: it describes a live map of values, which is what a getter returns, while the method below it takes a type and a value and returns nothing. Since the builder now leans on that method, I want its description to say what it does, namely that it sets one type and leaves the others as they are. That is a correction of wording only. The way a clip is written to and read from a parcel needs no work, because the builder introduces no new field.

A test should fill every field through one chain and read each back through the getters, then build with only a path and check that the defaults hold. For the adjust values it should pin the overlap case above, and also alter the source map after the call to confirm that the clip does not follow. It is probably worth sending a fully built clip through a parcel as well, since that is how clips travel between components.

@@ -1,6 +1,6 @@
 /*
  * Describes one clip of an edit and carries it between Android components as a Parcelable. Values
- * are set through setters or, for path and duration only, through the nested Builder. Adjust
+ * are set through setters or through the nested Builder, which covers every field. Adjust
  * values accumulate in a HashMap keyed by the FaceMagic adjust type. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, because a Parcel is read back by
  * position.
@@ -44,6 +44,10 @@
     public EditVideoEntity() {
     }
 
+    /**
+     * Starts a new clip with every field at its default, to be filled through the returned
+     * builder.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -104,7 +108,9 @@
         this.soften = soften;
     }
 
-    /** The adjust values set on this clip, by type; the map is live. */
+    /**
+     * Sets the value of one adjust type on this clip. The other types keep the values they have.
+     */
     public void setAdjustParamsType(FMVideoEffectRenderUnit.AdjustType adjustType, float value) {
         // Replaces any earlier value for the same adjust type, so each type keeps at most one
         // value.
@@ -173,8 +179,9 @@
     };
 
     /**
-     * Fills only path and duration. Every other field keeps its default: start 0, rotation 0, not
-     * muted, beauty and soften 0, and an empty adjust map.
+     * Fills any field of a clip, in any order. A field that is not set keeps its default: path
+     * null, start 0, duration 0, rotation 0, not muted, beauty and soften 0, and an empty adjust
+     * map.
      */
     public static class Builder {
 
@@ -185,12 +192,64 @@
             return this;
         }
 
+        /**
+         * Offset into the source file where the used range begins, in milliseconds.
+         */
+        public Builder setStartTime(double startTime) {
+            entity.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * Length of the used range, in milliseconds.
+         */
         public Builder setDurationTime(double durationTime) {
             entity.durationTime = durationTime;
             return this;
         }
 
         /**
+         * Rotation in degrees, stored as given without any range check.
+         */
+        public Builder setRotateDegree(int rotateDegree) {
+            entity.rotateDegree = rotateDegree;
+            return this;
+        }
+
+        public Builder setMute(boolean mute) {
+            entity.mute = mute;
+            return this;
+        }
+
+        public Builder setBeautify(float beautify) {
+            entity.beautify = beautify;
+            return this;
+        }
+
+        public Builder setSoften(float soften) {
+            entity.soften = soften;
+            return this;
+        }
+
+        /**
+         * Sets the value of one adjust type. A later value for the same type replaces it.
+         */
+        public Builder setAdjustParamsType(FMVideoEffectRenderUnit.AdjustType adjustType, float value) {
+            entity.setAdjustParamsType(adjustType, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the adjust values already set, replacing those of
+         * the same type. The entries are copied, so later changes to the given map do not reach
+         * the clip.
+         */
+        public Builder putAdjustParams(Map<FMVideoEffectRenderUnit.AdjustType, Float> adjustParams) {
+            entity.adjustParams.putAll(adjustParams);
+            return this;
+        }
+
+        /**
          * Returns the same instance on every call, so values set through the builder after build
          * change an entity already handed out.
          */
